The registration model stores the password and its confirmation separately but offers no way to ask whether they agree. Every view or validator has to compare the two itself. The model should answer that question directly, so a mistyped confirmation is caught in one consistent way.

Today the model keeps `password` and `confirmPassword` in two independent fields. Their setters only store the value and fire a change under `PASSWORD` or `CONFIRM_PASSWORD`. The field comment says outright that the class never compares them. The validator checks each one against a format pattern, and it probably does not check whether they match. Any caller that cares has to fetch both values and compare them, and each caller might do it slightly differently, for example by trimming, ignoring case or handling null in its own way.

I want a read-only query on the model that decides whether the confirmation agrees with the password. The match is a fact about the model's own state, so it belongs next to the two fields. One option is to make it a bound property that fires from both setters. That would reach into two setters and add a constant no view binds to yet. Views that want live feedback can already listen to `PASSWORD` and `CONFIRM_PASSWORD` and call the query again, so a plain getter is enough for now. The field comment has to change, because "never compares them" would no longer be true of the class. It stays true of the setters, which keep their current behaviour.

On edge cases, the comparison is exact and case-sensitive, with no trimming, because passwords must match character for character. An empty or null password does not count as confirmed, since there is nothing to confirm. That means a fresh model, where both fields are null, answers false. A model just cleared by `reset`, where both are "", also answers false rather than reporting a vacuous match. A test should cover equal values, values that differ only in case, both empty, both null, and a null confirmation against a non-empty password.

Some examples: with password "secret1" and confirmation "secret1" the query gives true. With "secret1" against "Secret1" it gives false. Under the present code none of these answers exist, and the caller has to call `getPassword().equals(getConfirmPassword())` itself. On a fresh model that call throws on the null password, where the new query simply returns false.

@@ -33,8 +33,8 @@
 	
 	private String username;
 	/**
-	 * The password and its confirmation are stored in separate fields, and this class never
-	 * compares them.
+	 * The password and its confirmation are stored in separate fields. The setters never
+	 * compare them; isPasswordConfirmed reports whether they currently agree.
 	 */
 	private String password;
 	private String confirmPassword;
@@ -85,6 +85,20 @@
 		String oldText = getPassword();
 		this.password = password;
 		firePropertyChange(RegisterModel.PASSWORD, oldText, password);
+	}
+
+	/**
+	 * Tells whether the confirmation repeats the password exactly. The comparison is
+	 * case-sensitive and does not trim. A null or empty password is never confirmed, so a
+	 * fresh or just reset model answers false.
+	 * 
+	 * @return true if the password is non-empty and equal to the confirmation
+	 */
+	public boolean isPasswordConfirmed() {
+		if (password == null || password.length() == 0) {
+			return false;
+		}
+		return password.equals(confirmPassword);
 	}
 
 
